The app-row widgets draw every app they are given, whatever size the user has made the widget on the home screen. On a narrow widget the apps that do not fit are probably clipped or squeezed. Resizing a widget also does not redraw it, so it keeps whatever layout it had before. The widget should show only as many apps as its current width can hold, always at least one. It should redraw when it is resized. Launchers that do not report a size should get the full row, as they do today.

Today updateWidget takes the list of apps, and when the list is not empty it adds one widget_app_item view per app into R.id.widget_apps with no limit. The class comment describes the widget as a row of apps, so the space for those items is the widget's width. That width is whatever the user drags the widget to on the home screen, and nothing in the drawing code takes it into account. FavoriteWidgetUpdater and WidgetUpdateService both call updateWidget with full lists, so a short widget paired with a long favourites list gets every item added to the row.

Redrawing has a second gap. The provider overrides onUpdate and onDeleted only. When the launcher resizes a widget it sends new options to onAppWidgetOptionsChanged, and the base implementation of that does nothing. So even if the drawing respected the width, a resized widget would keep its old content until the next regular update.

For redrawing I want the simplest route that already exists. onUpdate builds the intent for WidgetUpdateService with the "wids" extra, and the service loads each widget's apps and calls updateWidget. Overriding onAppWidgetOptionsChanged to call onUpdate with a one-element array holding the resized widget's id reuses that path exactly. The service does not need to learn anything new about resizing, and a subclass that overrides onUpdate still gets its own behaviour because the call is virtual. I considered redrawing directly in the options callback, but the provider does not know the apps. Only the service loads them, so going through it is the only way that draws the right content.

For the limit, I read the widget's reported size inside updateWidget, next to where the items are built, instead of asking each caller to pass a count. Both callers pass only the context, the manager, the id and the apps, and they already hold everything needed to look the size up. Keeping the lookup inside means neither call site changes and both gain the limit. A private helper takes the context, the manager and the id and returns how many items fit. The loop keeps a counter and stops once it reaches that number. The empty-state branch stays as it is, since it draws a single text view.

The helper reads AppWidgetManager.getAppWidgetOptions for the id and takes OPTION_APPWIDGET_MIN_WIDTH. The minimum width is the safer choice because the widget is at least that wide in every orientation. That value is in dp, so I multiply it by the display density to get pixels. For the width of one item I use the R.dimen.widget_one_app_icon_size dimension, which loadIcon already uses for the bitmap, plus a small padding on each side kept as a dp constant on the class. The padding is an estimate of the item layout's spacing and still has to be checked against widget_app_item. The result is the pixel width divided by the item width, floored, and never less than one, so a widget narrower than one item still shows its first app instead of an empty row.

Some cases must keep today's behaviour. getAppWidgetOptions and the options callback only exist from Jelly Bean on, so on older versions the helper returns Integer.MAX_VALUE and the loop never stops early. The same applies when the bundle is null or the width is zero or negative, which happens with launchers that never report a size. Those widgets keep drawing every app, exactly as they do now. Because the count is checked before an item is built, apps past the limit are never measured, never have their icons loaded, and get no PendingIntent.

A worked example helps to check the arithmetic. Say the icon dimension resolves to 48dp, the density is 2, and the padding is 4dp on each side. Then one item is 96 plus 16, which is 112 pixels. A widget reporting a minimum width of 250dp is 500 pixels wide, and 500 divided by 112 floors to 4. With a list of six favourites, the current code adds all six items to the row. The new code adds the first four and stops. A widget reporting 40dp gives 80 pixels, which floors to 0 and is raised to 1, so one app is shown. A launcher that reports 0 gets Integer.MAX_VALUE, and all six are drawn as before.

Order matters here. The loop keeps the list's order and simply cuts it off, so whatever ordering the service or FavoriteWidgetUpdater puts on the apps still decides which ones are visible. The first apps in the list are the ones that stay. For favourites that probably means the user's own order, and for the latest-installed widget it probably means the newest first. Either way the choice stays with the caller.

The updateWidget doc comment has to say that the row is now capped by the reported width. I also document the new override so it is clear it only hands the resized id back to the update service. The two new imports are android.os.Build for the version check and android.os.Bundle for the options, placed in alphabetical order with the other android imports.

A test should cover four things. A widget reporting a wide minimum width draws the whole list. One reporting a width for exactly N items draws exactly the first N in order. One reporting a width smaller than a single item still draws one. One reporting no width draws everything. A separate test should check that calling onAppWidgetOptionsChanged starts WidgetUpdateService with "wids" holding just that widget's id.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,12 +31,25 @@
  */
 public class AppWidgetBase extends AppWidgetProvider {
 
+    /** Space on each side of an app in the row, in dp, used to estimate how many apps fit. */
+    private static final int ITEM_PADDING_DP = 4;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intent updater = new Intent(context, WidgetUpdateService.class);
         updater.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updater.putExtra("wids", appWidgetIds);
         context.startService(updater);
+    }
+
+    /**
+     * Redraws a resized widget through WidgetUpdateService, so that it shows as many apps as its
+     * new width holds.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
@@ -52,7 +67,9 @@
 
     /**
      * Draws the apps into the widget, or the empty state (which opens the app) for null or no
-     * apps. Installed apps show their icon and open through their launcher activity.
+     * apps. Installed apps show their icon and open through their launcher activity. Only the
+     * first apps that fit the width the launcher reports are drawn, at least one; where no width
+     * is reported, all of them are.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, List<App> apps) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_apps);
@@ -65,7 +82,13 @@
                     pm.getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             views.setViewVisibility(R.id.widget_apps_empty, View.GONE);
+            int maxApps = maxAppsFor(context, appWidgetManager, appWidgetId);
+            int shown = 0;
             for (App app : apps) {
+                if (shown == maxApps) {
+                    break;
+                }
+                shown++;
                 RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_app_item);
                 item.setTextViewText(R.id.widget_app_title, app.getTitle());
                 String mainActivity = app.mainActivity;
@@ -91,6 +114,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * How many apps fit the minimum width the launcher reports for the widget, at least one; no
+     * limit where the platform or the launcher reports no width.
+     */
+    private static int maxAppsFor(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return Integer.MAX_VALUE;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (minWidthDp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float itemWidth = context.getResources().getDimension(R.dimen.widget_one_app_icon_size)
+                + 2 * ITEM_PADDING_DP * density;
+        return Math.max(1, (int) (minWidthDp * density / itemWidth));
+    }
+
     private static Bitmap loadIcon(Context context, PackageManager pm, String packageName) {
         int size = (int) context.getResources().getDimension(R.dimen.widget_one_app_icon_size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
